The font renderer only knows about single lines. A newline in the text has no glyph, so it is drawn as a '?' and the following text carries on along the same row. Any caller that wants several lines, such as a block of debug output, has to split the text and work out the spacing between rows itself. Drawing, centring and measuring should all treat a newline as the start of a new row below the last one, back at the starting x. Callers should also be able to ask how tall a piece of text will be. Single-line text must look and measure exactly as it does today.

Today every character goes through `indexOf`. It looks the character up in `CHARS` and falls back to the index of '?' when the character is missing. `CHARS` runs from space to '~' plus two symbols, so '\n' is not in it. A string like "ab\ncd" is therefore drawn by `drawString` as five quads in one row: a, b, a question mark, c, d. `getStringWidth` sums the advances of those same five entries, so the reported width includes the '?' and both halves of the text. `drawCenteredString` subtracts half of that width from x, so the whole run is centred as one long line. None of this is what someone passing a newline means.

The cause is simply that the renderer has no idea of a line. `drawString` keeps a running `cx` but always emits vertices at the fixed `y` and `y + 8`. `getStringWidth` keeps one running sum. The fix is to give each of the three routines that idea, and to settle on one spacing between rows that they all share.

For the spacing I add a private constant, `LINE_HEIGHT`, set to 9. Glyphs are drawn 8 units high, as the class comment says and as the `y + 8` vertices show. One spare unit keeps descenders on one row from touching the caps on the next. The constant stays private because nothing outside needs the number itself. Callers who want to lay things out around a block of text get a measuring method instead.

In `drawString` I add an int `cy` that starts at `y`, and the quads use it in place of `y`. When the loop meets '\n' it puts `cx` back to `x`, adds `LINE_HEIGHT` to `cy`, and moves on without drawing anything. The newline gets no glyph and no advance. I read the character once into a local and pass that to `indexOf`, so the lookup of any other character is unchanged. Texture binding, blending, colour handling and the single `glBegin`/`glEnd` pair stay as they are, so many lines still cost one batch of quads.

`getStringWidth` becomes the width of the widest line. It keeps a running `lineWidth` and, at each '\n', folds it into the maximum and starts again at zero. At the end it takes the maximum with the last line. The `Math.ceil` happens once at the end as before, so a string with no newline sums exactly the same floats in the same order and returns the same int. That matters because `drawCenteredString` and any other callers depend on it.

For `drawCenteredString` there are two possible meanings. The whole block could be shifted left by half its widest line, or each line could be centred on x by itself. The second is what centred text means in a title or a button, and it falls out naturally: split on '\n' with limit -1 and call `drawString` for each piece at `y + i * LINE_HEIGHT`, using that piece's own width. The -1 limit keeps trailing empty pieces, so "a\n" still takes two rows here just as it does in `drawString`. The measuring method counts it the same way. Splitting rather than adding an offset parameter to `drawString` keeps the public signatures as they are. With no newline, `split` returns the one-element array `{text}`, so the single call is identical to today's. An empty string gives `{""}` and draws nothing, as before.

The new height query counts the newlines. It returns 8 for the first row plus `LINE_HEIGHT` for each further one, so "ab" gives 8 and "ab\ncd" gives 17. It follows the same rule as drawing: an empty string is still one row of 8, and a trailing newline adds a row. That way a box sized from it matches what is drawn.

Some edge cases. Consecutive newlines make blank rows, since each one steps `cy` and resets `cx`. A carriage return is still not in `CHARS`, so "\r\n" text shows a '?' at the end of each line. I leave that alone rather than quietly swallowing characters. Tabs likewise stay '?'. The colour rule, where a colour with no alpha is drawn opaque, is untouched. The class comment and the `drawString` comment both need a sentence about newlines so they stay true. The debug overlay that draws "fps: " and the profiler lines one call per row keeps working unchanged, because none of those strings contain a newline.

As a concrete example, take "ab\ncd" drawn at (10, 20). Today it produces five quads whose tops are all at 20, the third showing '?', and a width of the sum of five advances. Afterwards it produces four quads. 'a' and 'b' have tops at 20, starting from x 10. 'c' and 'd' have tops at 29, with 'c' starting again at x 10. The width is the larger of the two two-character sums, and the height is 17. For "fps: 60" every number and every vertex stays the same.

A test would pin down several things. `getStringWidth` of a newline-free string is unchanged. The width of "ab\ncd" equals the larger of the widths of "ab" and "cd", and "x\n" measures like "x". The height of "", "a" and "a\nb\n" is 8, 8 and 26. In a GL-backed client test, centring "a\nlonger" should put each row's left edge at x minus half that row's own width.

@@ -15,11 +15,14 @@
 
 /**
  * Draws text from a glyph texture made with AWT: 16 x 16 cells of 16 pixels, one per character,
- * drawn 8 units high. A character that has no glyph is drawn as '?'.
+ * drawn 8 units high. A character that has no glyph is drawn as '?'. A '\n' starts a new line
+ * LINE_HEIGHT units below the last one, back at the starting x.
  */
 public class FontRenderer {
 	private static final String CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`"
 			+ "abcdefghijklmnopqrstuvwxyz{|}~□△";
+	/** Distance in units from the top of one line to the top of the next. */
+	private static final int LINE_HEIGHT = 9;
 
 	public final int texture;
 	/** Advance of each character in units, half its width in pixels. */
@@ -54,16 +57,40 @@
 		return i >= 0 ? i : CHARS.indexOf('?');
 	}
 
+	/**
+	 * Returns the width of the widest line of the text.
+	 */
 	public int getStringWidth(String text) {
 		float width = 0;
+		float lineWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
-			width += this.charWidths[indexOf(text.charAt(i))];
+			char c = text.charAt(i);
+			if (c == '\n') {
+				width = Math.max(width, lineWidth);
+				lineWidth = 0;
+			} else {
+				lineWidth += this.charWidths[indexOf(c)];
+			}
 		}
-		return (int) Math.ceil(width);
+		return (int) Math.ceil(Math.max(width, lineWidth));
 	}
 
 	/**
-	 * Draws text with its top left at x, y. A colour with no alpha is drawn opaque.
+	 * Returns the height of the text: 8 units for the first line and LINE_HEIGHT for each further one.
+	 */
+	public int getStringHeight(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * LINE_HEIGHT + 8;
+	}
+
+	/**
+	 * Draws text with its top left at x, y. Each line after a '\n' starts again at x.
+	 * A colour with no alpha is drawn opaque.
 	 */
 	public void drawString(String text, int x, int y, int color) {
 		if ((color & 0xFF000000) == 0) {
@@ -76,25 +103,38 @@
 		GL11.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >>> 24));
 		GL11.glBegin(GL11.GL_QUADS);
 		float cx = x;
+		int cy = y;
 		float s = 1 / 16f;
 		for (int i = 0; i < text.length(); i++) {
-			int index = indexOf(text.charAt(i));
+			char c = text.charAt(i);
+			if (c == '\n') {
+				cx = x;
+				cy += LINE_HEIGHT;
+				continue;
+			}
+			int index = indexOf(c);
 			float u = index % 16 * s;
 			float v = index / 16 * s;
 			GL11.glTexCoord2f(u, v);
-			GL11.glVertex2f(cx, y);
+			GL11.glVertex2f(cx, cy);
 			GL11.glTexCoord2f(u, v + s);
-			GL11.glVertex2f(cx, y + 8);
+			GL11.glVertex2f(cx, cy + 8);
 			GL11.glTexCoord2f(u + s, v + s);
-			GL11.glVertex2f(cx + 8, y + 8);
+			GL11.glVertex2f(cx + 8, cy + 8);
 			GL11.glTexCoord2f(u + s, v);
-			GL11.glVertex2f(cx + 8, y);
+			GL11.glVertex2f(cx + 8, cy);
 			cx += this.charWidths[index];
 		}
 		GL11.glEnd();
 	}
 
+	/**
+	 * Draws text centred on x, each line centred on its own.
+	 */
 	public void drawCenteredString(String text, int x, int y, int color) {
-		drawString(text, x - getStringWidth(text) / 2, y, color);
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(lines[i], x - getStringWidth(lines[i]) / 2, y + i * LINE_HEIGHT, color);
+		}
 	}
 }
